When posted card spending is requested again before the previous request has been answered, both answers reach the screen, and whichever comes last wins. A slow earlier answer or failure can therefore replace the spending the user actually asked for. Only the outcome of the most recent request should be shown; answers to earlier ones should be ignored, so the screen always matches the latest choice.

Each call to loadPostedSpending shows loading, hands the request to the gateway and leaves a fresh callback behind. The only condition either callback checks before touching the view is isViewAttached(). That covers a fragment that has gone away, but not a fragment that is still there and has since asked for something else. Two overlapping calls give two callbacks with equal rights to the view, and the order in which the answers arrive decides what stays on screen.

Suppose the user loads one period, then a second one before the first has answered. The second answers with 3 rows and the first then arrives with 12. Under the present lines showTransactions runs with the 3 rows and then again with the 12, so the older period ends up displayed. If the first request fails late instead, showError is called after the right list is already up. With the requests numbered 1 and 2, the late answer carries 1 while the latest number is 2, so neither the 12 rows nor the error reaches the view.

I want the presenter to keep a running number, take the next value at the start of each load, and let each callback remember its own. A callback then speaks to the view only if its number is still the latest and a view is attached. Refusing a second load while one is pending would be simpler, but it would keep the older choice and discard the newer, which is the wrong way round. Cancelling the earlier call would save traffic, but the gateway call here is used without any handle to cancel by, so ignoring the answer is what this class can do on its own. Comparing the request objects is less reliable, since a caller may well reuse one object with changed values.

The number has to be taken before the gateway is called, so that an answer delivered straight away inside that call already counts as the latest. The success, empty and failure paths all need the same check, so it belongs in one small helper. A plain int is enough provided the callbacks arrive on the main thread, which is probably so given that they call the view directly. One visible consequence is that an earlier answer no longer fills the screen while the newer one is pending; the last thing the view was told is to show loading, and that holds until the latest outcome arrives.

The constructor keeps its single gateway argument, so the component factory that builds this presenter with a gateway is unaffected, and a single request behaves as it does today. The class comment promises to report the outcome, so it should mention superseded requests too. A test should capture two callbacks from a mocked gateway, answer them in reverse order, and check that only the second reaches the view, once with the older one succeeding and once with it failing. In-order answers deserve the same check.

@@ -2,7 +2,8 @@
  * Runs the posted spending request through the data gateway and reports the outcome to the
  * attached view: loading first, then the list, an empty-list message or the error text. Every view
  * call is skipped when no view is attached, so a result arriving after the fragment detaches is
- * dropped.
+ * dropped. When requests overlap, only the outcome of the latest one is reported; answers to the
+ * earlier ones are dropped as well.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Cards.CardSpendingPosted;
 
@@ -21,6 +22,9 @@
 
     private RetailDataGateway service;
 
+    // Number of the most recent request, raised by every call to loadPostedSpending.
+    private int latestRequest = 0;
+
     public CardSpendingPostedPresenterImpl(RetailDataGateway service) {
 
         this.service = service;
@@ -28,6 +32,9 @@
 
     @Override
     public void loadPostedSpending(GetCardSpendingPosted transaction) {
+        // Taken before the request is sent, so that even an immediate answer counts as the latest.
+        final int request = ++latestRequest;
+
         // Loading is shown before the request is sent, with pull-to-refresh off.
         if (isViewAttached()) {
             getView().showLoading(false);
@@ -36,7 +43,7 @@
         this.service.getCardSpendingPosted(transaction, new RequestCallback<List<RetailCreditCardSpendingPreviewFlatDetailL>>() {
             @Override
             public void onSuccess(List<RetailCreditCardSpendingPreviewFlatDetailL> res) {
-                if (isViewAttached()) {
+                if (canReportOutcome(request)) {
                     // An empty result shows the message text without calling showTransactions.
                     if (res.size() == 0) {
                         getView().showEmptyMessage(ResourceManager.getString("CardsTurnover","noCardsTransactionAvailable"));
@@ -49,10 +56,18 @@
 
             @Override
             public void onFailure(APIError e) {
-                if (isViewAttached()) {
+                if (canReportOutcome(request)) {
                     getView().showError(e.getMessage(), false);
                 }
             }
         });
     }
+
+    /*
+     * True when the given request has not been superseded by a later one and there is a view to
+     * receive its outcome.
+     */
+    private boolean canReportOutcome(int request) {
+        return request == latestRequest && isViewAttached();
+    }
 }
